When a SIM toggle succeeds but the subscription's sub id does not resolve, nothing is saved and nobody is told, so it looks the same as a full success. Whoever starts the toggle should be able to ask to hear how it ended: sub id saved, sub id not resolved, or toggle failed. Toggles started without asking should behave exactly as they do today.

The tail of invokeSuspend really has three endings but only makes one of them visible. A false result shows the toggle_failed toast. A true result with a resolvable id stores that id in activity.prefs. A true result where activity.resolveSubId returns null does nothing at all before activity.refreshConsole() runs. The method then returns Unit in every case, so the code that started the toggle cannot tell the silent ending from the good one. If some screen depends on the stored id, it probably carries on with whatever was saved earlier.

I want an optional callback as the last constructor parameter, defaulting to null, that receives one of three values. A Boolean would merge the two successful endings again, and that is precisely the distinction that is missing. Returning the value from invokeSuspend instead of Unit would change what existing starters get back. Another toast for the unresolved case would need a new string and would impose a message on every use, whereas some starters may prefer to prompt or try again. A small nested enum keeps the meaning explicit, and the names STORED, UNRESOLVED and FAILED match the branches that already exist.

One detail is easy to miss: invoke does not run the instance it is called on, it goes through create and runs the fresh copy. The callback therefore has to be handed on in create as well. Since the parameter has a default, leaving it out there would still compile and the callback would simply never fire. Placing it after completion with a default also means that Kotlin code passing the present four arguments still compiles.

The call belongs after activity.refreshConsole(), so that anything the callback puts on screen comes after the refresh has been requested. It also stays at the very end: if storing the id or refreshing throws, no outcome is announced. An exception is not one of the three endings, and I would rather let it travel as it does now than dress it up as FAILED. The remark about the console refreshing after either outcome needs rewording, because there are now three named ones.

Take a toggle that yields true with resolveSubId giving null. At present prefs are untouched, no toast appears and the console refreshes; with a callback set, the same happens and it then receives UNRESOLVED. With an id that converts to 3, the one-element set holding 3 is stored as before and the callback receives STORED. A test should pin down all three values, that the callback fires once and after the refresh, that it fires when started through invoke rather than on a directly driven instance, and that a null callback leaves the toast and the stored set as they are.

@@ -13,20 +13,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-/** Toggles a subscription off the main thread, then stores its sub id or reports the failure. */
+/**
+ * Toggles a subscription off the main thread, then stores its sub id or reports the failure.
+ * [onOutcome], if given, is told how the toggle ended once the console has been refreshed.
+ */
 class ToggleSubIdCoroutine(
   val activity: MainActivity,
   val subscription: SimSubscription,
   val enabled: Boolean,
   completion: Continuation<Any?>?,
+  val onOutcome: ((Outcome) -> Unit)? = null,
 ) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
+  /** The ways a toggle can end without throwing. */
+  enum class Outcome {
+    /** The toggle succeeded and the sub id was saved. */
+    STORED,
+
+    /** The toggle succeeded, but the sub id did not resolve and nothing was saved. */
+    UNRESOLVED,
+
+    /** The toggle failed and the user was shown a toast. */
+    FAILED,
+  }
+
   var label = 0
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
     (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as ToggleSubIdCoroutine).invokeSuspend(Unit)
 
   override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-    ToggleSubIdCoroutine(activity, subscription, enabled, completion)
+    ToggleSubIdCoroutine(activity, subscription, enabled, completion, onOutcome)
 
   override fun invokeSuspend(result: Any?): Any? {
     val toggled: Any?
@@ -51,17 +67,23 @@
     }
     // On success, the subscription's sub id is saved as a one-element set if it resolves; an id
     // that does not resolve saves nothing. On failure, a long toast is shown instead.
+    val outcome: Outcome
     if (toggled as Boolean) {
       val subId = activity.resolveSubId(subscription)
       if (subId != null) {
         val intValue = subId.toInt()
         activity.prefs.store(CoroutineUtils.singletonOf(intValue))
+        outcome = Outcome.STORED
+      } else {
+        outcome = Outcome.UNRESOLVED
       }
     } else {
       Toast.makeText(activity, R.string.toggle_failed, Toast.LENGTH_LONG).show()
+      outcome = Outcome.FAILED
     }
-    // The console refreshes after either outcome.
+    // The console refreshes after every outcome, before the callback hears of it.
     activity.refreshConsole()
+    onOutcome?.invoke(outcome)
     return Unit
   }
 }
